When the sign-in screen is opened with a phone number, it fills in that number and empties the password again every time the screen comes back to the front. Someone who types a password, switches to another app to check something and returns finds the password gone and any correction to the username overwritten. The number should be filled in once for each time it is handed over. After that, whatever the user has typed should stay, including when the system recreates the screen. A newly passed number must still prefill the fields as today.

The prefill currently runs from two places. onNewIntent stores the intent with setIntent and, if EXTRA_PHONE_NUMBER holds a non-empty value, copies it into usernameInput, moves focus to passwordInput and empties it. onResume then reads the same extra through getIntent() and does it all again. Nothing takes the extra out of the intent, so every later resume finds it still there and treats it as a fresh request. A resume says only that the screen is in front again, not that anyone has passed a number.

Take an intent carrying "5550100". The first resume puts that in the username and leaves the password empty, which is right. The user corrects the username to "5550101", types "abc123", goes to another app and returns. With the present lines, onResume reads "5550100" again, so the username goes back to it and the password becomes "". With the new lines the extra is gone after the first resume, getStringExtra returns null, the TextUtils.isEmpty check skips the block, and "5550101" and "abc123" both stay.

I want the intent itself to record that its number has been used, so onResume removes the extra as soon as it has read a non-empty value. A boolean field would look just as simple, but it would have to be reset in onNewIntent, and it would start out false again in a recreated activity. Tying the mark to the intent gives the right lifetime for free: a different intent brings its own extra, and that one has not been used yet.

That makes the copy in onNewIntent redundant. Android pauses an activity before handing it a new intent and resumes it afterwards, so onNewIntent only needs to call setIntent and the following onResume does the prefill. The other option is to prefill only in onCreate and onNewIntent and leave onResume out of it, but then two copies of the block remain and have to be kept in step. One place that reads the extra and uses it up is easier to follow.

Recreation needs its own step. After the process is killed in the background, the system can start the activity again with the launch intent as it was first sent, extra included, because removing it touched only the copy in the old process. The fields should get their text back from the saved view state before onResume, and a leftover extra would then wipe it. So when savedInstanceState is not null, onCreate drops the extra. In the ordinary case a screen with saved state has already been resumed, so its number has been used. If a new intent is what brings the screen back, it arrives through onNewIntent after onCreate, so its number is still applied.

The cases that work today keep working. An intent with no number, or an empty one, still leaves both fields alone. A second intent with a number still overwrites the username and empties the password, even if the number is the same as before, because it is a new handover. LoginRigisterActivity builds an explicit intent for this activity and CheckPhonePresenter jumps to it by class; neither has to change.

One visible consequence is that the extra is no longer in getIntent() after the first resume. Anything that reads it later from the same activity would get null, and I still have to check that the parent class does not do so. In onCreate the removal comes after super.onCreate, so a read there would be unaffected. The header comment and the description of EXTRA_PHONE_NUMBER need to say that the number is used once, since the header now promises a prefill on every resume.

A test should start the activity with a number, check the username and the empty password, type into both fields, pause and resume, and expect the typed text to remain. A second should deliver another number through onNewIntent and expect it to replace the username and clear the password after the resume. A third should recreate the activity from saved state with the original intent and expect the restored text to survive.

@@ -3,7 +3,8 @@
  * that delegate to the presenter. Two text watchers keep usernameEmpty and passwordEmpty in step
  * with the fields, and the login button is enabled only while both fields hold text; the same
  * flags plus focus decide whether each clear button shows. A phone number passed in the intent
- * extra prefills the username and empties the password, both on a new intent and on every resume.
+ * extra prefills the username and empties the password once, on the first resume after the intent
+ * arrives; later resumes and a recreated screen keep what the user has typed.
  * The presenter reports back through the View2 callbacks, which open the main page or the
  * person-info screen and finish this activity.
  */
@@ -38,7 +39,8 @@
         View.OnFocusChangeListener, LoginContract.View2 {
     /**
      * Intent extra key. A non-empty value is copied into the username field and the password is
-     * cleared.
+     * cleared, once per intent. The extra is removed from the intent when it is used, so text
+     * typed afterwards survives later resumes.
      */
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
 
@@ -71,6 +73,12 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen has already used its number, but the system may hand back the
+            // launch intent with the extra still in it. Dropping it here keeps onResume from
+            // overwriting the restored fields.
+            getIntent().removeExtra(EXTRA_PHONE_NUMBER);
+        }
         AppUtils.setTransparentStatusBar(this);
         setContentView(R.layout.activity_login);
         loginPresenter = new LoginPresenter(this);
@@ -179,31 +187,24 @@
     }
 
     /**
-     * getIntent() is replaced here through setIntent, so onResume reads the latest intent's
-     * extra.
+     * getIntent() is replaced here through setIntent. The onResume that always follows copies in
+     * the new intent's number, if it has one.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-
-        // Prefills the username, puts the cursor at its end and focuses an emptied password field,
-        // so only the password needs typing. onResume repeats the same steps after this.
-        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            usernameInput.setText(phoneNumber);
-            AppUtils.moveCursorToEnd(usernameInput);
-            passwordInput.requestFocus();
-            passwordInput.setText("");
-        }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Reads getIntent(), which onNewIntent replaces, so a resume after a new intent uses that
-        // intent's number. This activity never removes the extra, so every resume clears any
-        // password typed so far.
+        // Prefills the username, puts the cursor at its end and focuses an emptied password field,
+        // so only the password needs typing. getIntent() is the latest intent, because onNewIntent
+        // replaces it.
         String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // Each number is used once. Left in place, it would wipe the typed password every time
+            // the user returns to this screen.
+            getIntent().removeExtra(EXTRA_PHONE_NUMBER);
             usernameInput.setText(phoneNumber);
             AppUtils.moveCursorToEnd(usernameInput);
             passwordInput.requestFocus();
